Deleting a mixed selection is all or nothing today: if just one selected element may not be modified, the delete action stops without deleting anything, and the action itself gives no reason. On a large selection the user has to hunt for the locked element and deselect it. We want the action to delete the elements that may be modified and keep the others. Before it does so, it should always ask, even when delete confirmation is switched off, and say how many of the selected elements will be kept. Selections that are entirely modifiable, or entirely locked, should behave as now.

The element check at the start of performAction walks the selected elements and returns as soon as ElementTypes.isElementModifiable answers false for one of them. The comment above it states the intent: nothing is partly deleted. That is safe, but the action does not say why it stopped. Someone who selects forty elements and hits one locked one sees the command do nothing, with no hint from this code about how many elements are in the way.

The underlying cause is that the loop only produces a yes or no for the whole selection. It throws away the information that matters here, namely which elements pass and how many do not. Once I have the passing elements as an array of their own, everything after the check can work on that array. The code further down already takes its bounds from count, and the comment on the null case says both delete loops depend on it, so narrowing list and count together should be enough to leave those loops alone.

I considered keeping the all-or-nothing rule and merely explaining the refusal. That would fix the silence but still leave the user to pick the locked elements out by hand, which is the tedious part. Deleting the modifiable ones silently is the other extreme, and it is worse: the result would differ from what was selected without anyone being told. Asking first sits between the two, and the method already has a confirmation dialog I can use for it.

The dialog is currently shown only when isConfirmDelete is true. That preference expresses that the user trusts a delete to do what the selection says. When some elements are going to stay, that assumption no longer holds, so I want the question to appear regardless of the preference. The condition becomes warn or kept greater than zero. When nothing is kept, the condition reduces to warn alone, so a fully modifiable selection asks exactly when it asks today.

For the text I keep owner.getDeleteMessage and put the notice in front of it, separated by an empty line. Replacing the message outright would be simpler, but the owner may well use it to say something specific about what deleting means in its context, and I should not lose that. Joining them assumes the owner's message is plain text. If it turned out to be HTML markup, a prefix would probably spoil its rendering, so that needs a quick check. The title, and the rule that only a result of 0 counts as consent, still apply.

The notice needs two numbers, so it goes through translate as a single sentence with placeholders and is then filled in by MessageFormat. Gluing translated fragments around the numbers would fix the English word order for every language. The title already passes English text to translate, so an untranslated sentence probably comes back in English, but the new sentence should be added to the translations wherever those are kept. The pattern contains no apostrophe, which MessageFormat would treat as a quote; a translator has to know that as well.

Take five selected elements where the second and the fourth are locked. Under the present lines the loop returns at i equal to 1 and nothing happens. Under the new lines selected is 5, count is 3 and kept is 2, so the dialog opens even with the preference off and begins with "2 of the 5 selected elements cannot be modified and will be kept." followed by the owner's own message. On consent the three modifiable elements are what remains in list, in their selection order.

Now take a single locked element. Today the loop returns at i equal to 0. With the new lines selected is 1, count is 0 and kept is 1, so the method returns before any dialog. Asking someone to confirm the deletion of nothing would be silly, so a completely locked selection ends the way it does now. I test kept as well as count there on purpose: an empty or null selection also has a count of 0, but it does not return at this point today, and I do not want to change that as a side effect.

The diagram check keeps its place ahead of the element checks. If the diagram itself may not be modified, the method still ends there and no element is asked about. Only the second half of the comment above it becomes wrong, since one locked element no longer ends the method, and the header description needs the same correction, including the point that the preference is overridden when something is kept.

Two things outside these lines deserve a look. The present loop stops at the first locked element, while the new one asks isElementModifiable about every element. If that method shows a message of its own, the user could get several in a row; it is probably a plain query, but it has to be checked. The other is containment: if deleting an element also removes its children, a kept element inside a deleted parent could vanish after all. That probably depends on how delete and the modifiable check treat parents, so I would try it with a locked child in an unlocked container.

A test should pin down the mixed case with the preference both on and off: the dialog appears each time, the notice carries the right two numbers, refusing deletes nothing, and accepting deletes only the modifiable elements. Beside that it should hold the unchanged cases: a fully modifiable selection with the preference off shows no dialog, one with it on shows the owner's message without a notice, and a fully locked selection neither asks nor deletes.

@@ -1,8 +1,9 @@
 /*
- * Deletes every model element in the current selection. It first checks that the diagram and each
- * element may be modified and, when the preferences ask for it, that the user confirms. All
- * deletions run inside one undo transaction. Each deletion is also recorded as an undoable edit
- * when the undo manager is active.
+ * Deletes the model elements in the current selection that may be modified. It first checks that
+ * the diagram may be modified. Elements that may not be modified are kept; if there are any beside
+ * deletable ones, the user is told how many and always has to confirm. Otherwise the user confirms
+ * only when the preferences ask for it. All deletions run inside one undo transaction. Each
+ * deletion is also recorded as an undoable edit when the undo manager is active.
  */
 package app.diagram.menu;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -33,7 +37,7 @@
         ModelElement2[] list;
         ModelElement2 element;
         boolean warn, delete;
-        int i, count;
+        int i, count, selected, kept;
         Messages2    messages;
         String title, message;
         Component c;
@@ -41,31 +45,36 @@
         UndoManager3 manager;
 
         list=owner.view.getSelection ().getModelElements ();
-        // The diagram check runs before the element checks. A single unmodifiable element ends the
-        // method before any deletion, so nothing is partly deleted.
+        // The diagram check runs before the element checks. An unmodifiable diagram ends the method
+        // before any deletion; unmodifiable elements are only left out of the list.
         if (ElementTypes.isDiagramModifiable   (owner.diagram) ==false) {
             return;
         }
         if (list!=null) {
-            for (i=0; i<list.length; i++) {
-                if (ElementTypes.isElementModifiable (list[i]) ==false) {
-                    return;
-                }
-            }
-        }
-        if (list!=null) {
-            // A null selection gives a count of 0, so both delete loops below are skipped.
+            selected=list.length;
+            list=getModifiableElements (list);
             count=list.length;
         } else {
+            // A null selection gives a count of 0, so both delete loops below are skipped.
+            selected=0;
             count=0;
+        }
+        kept=selected-count;
+        // When every selected element is kept there is nothing to ask or to delete.
+        if (kept>0 && count==0) {
+            return;
         }
         
         c=owner. getInvoker();
         warn=  AppContext.getInstance ().getPreferences  ().isConfirmDelete();        
-        if (warn) {
+        // A partial delete differs from what was selected, so it is confirmed in any case.
+        if (warn || kept>0) {
  
             messages=Messages2.getInstance ();
             message=owner.getDeleteMessage ();
+            if (kept>0) {
+                message=getKeptNotice (messages, kept, selected)+"\n\n"+message;
+            }
             title=messages.translate ("Confirm Delete");
             i=  Dialogs.showConfirmDialog(SwingUtilities.getRoot(c), message, title, 0);
             // Only a dialog result of 0 counts as consent; any other result cancels the delete.
@@ -102,6 +111,32 @@
     }        
 
     
+    /**
+     * Returns the given elements that may be modified, in their original order.
+     */
+    private static ModelElement2[] getModifiableElements(ModelElement2[] elements) {
+        List<ModelElement2> result;
+        int i;
+
+        result=new ArrayList<ModelElement2> ();
+        for (i=0; i<elements.length; i++) {
+            if (ElementTypes.isElementModifiable (elements[i])) {
+                result.add (elements[i]);
+            }
+        }
+        return result.toArray (new ModelElement2[result.size ()]);
+    }
+
+    /**
+     * Returns the sentence that tells how many of the selected elements are not deleted.
+     */
+    private static String getKeptNotice(Messages2 messages, int kept, int selected) {
+        String pattern;
+
+        pattern=messages.translate ("{0} of the {1} selected elements cannot be modified and will be kept.");
+        return MessageFormat.format (pattern, kept, selected);
+    }
+
     DeleteSelectedAction   (FeatureSettings ctx)     {
         owner= ctx;
     }
